The agreement and rules screen always shows the version label "V1.0.7". The text is hard-coded and is not read from the installed app, so the label goes stale whenever a new release ships and nobody remembers to change this screen. Users and support staff rely on it to tell which build is installed.

The label should follow the version name of the installed package. It should be shown in the same "V…" style as today. If the package reports no usable version name, the screen should still show a sensible label instead of going blank or crashing.

Today `initView` finds `versionTV` and calls `versionTV.setText("V1.0.7")`. The comment above that call admits the label is a fixed string and is not read from the installed package. The class header comment says the same thing: the screen "shows a fixed version label". Nothing else in the activity touches `versionTV`, so the literal in `initView` is the only source of the label.

That design fails in a predictable way. The label is correct for exactly one release. After that it is wrong until someone edits the literal. Nothing ties it to the build system, so a release can go out with a new versionName in the package while this screen still claims the old one. This is the one screen where users look for the version, so a wrong value there is worse than showing nothing.

The fix is to ask the platform for the running package's version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declared. The activity is a Context through `BaseActivity`, so both calls are available without new dependencies. Flag 0 is enough because only the basic fields are needed.

I want to keep the look of the label as it is. The current text is "V" followed by a dotted version, and release names in the package are probably plain "1.0.8" style strings. So the new label is built as a "V" prefix plus the trimmed versionName. If the name already starts with "V" or "v" followed by a digit, I drop that letter and put a capital "V" in its place. That avoids "VV1.0.8" and keeps the case consistent. I only strip the letter when a digit follows, so a name that merely happens to start with a v-word keeps its first letter and just gets the prefix.

Failure has to be handled gracefully. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never really happen, but the compiler requires a handler. In that case I log a warning with the existing `TAG`, which until now has been declared but unused, and return null. A package can also declare no versionName at all, which gives null, or one made of whitespace. In all three cases the label falls back to the string the screen shows today, "V1.0.7". That value moves into a `FALLBACK_VERSION` constant so it is named, not buried in `initView`. The fallback means a broken or odd build never shows an empty label. It also keeps the current text in environments where the package info is thin, such as a test runner that may report a null versionName.

I split the work into three small private methods instead of inlining it all in `initView`. `readVersionName` deals only with the PackageManager and its exception. `formatVersionLabel` is pure string handling on a non-null input. `getVersionLabel` ties them together and applies the fallback. With this split, `initView` keeps its current shape: find the view, set the text. The string rules also sit in one place, so they can be checked without thinking about the PackageManager.

The code suggests other approaches, and I considered them. One is to keep the literal and add a comment asking maintainers to update it, which just repeats today's failure. Another is to read a version constant generated by the build. That would work, but it couples this class to build configuration I have not checked. PackageManager reflects what is actually installed, which is exactly what the label claims to show. I also considered showing versionCode next to the name. That would change the visible format beyond what the task asks, so I leave it out.

Two examples show the difference. Suppose the installed package declares versionName "1.0.8". Today the screen shows "V1.0.7". With the new code, `readVersionName` returns "1.0.8", the trimmed name starts with a digit, and the label becomes "V1.0.8". Suppose instead the package declares "v2.1". Today the label is again "V1.0.7". With the new code, the first character is 'v' followed by the digit '2', so the letter is replaced and the label reads "V2.1". If versionName is null or "  ", `TextUtils.isEmpty` or the trimmed-length check sends both to "V1.0.7", the same text as now.

The rest of the screen does not change. The logo is still loaded into `ruleLogoIV` from the same `url`. Each row still registers this activity as its click listener. `onClick` still starts `RuleDetailActivity` with `RULE_TYPE` 17 or 18, `UserJoinActivity` with "type" 17 or 18, and `RuleCrossActivity` with no extras. Callers only start this activity with a plain Intent, and the fragment test only checks that tapping the protocol row opens it, so neither depends on the label text.

Supporting changes are small. The class needs imports for `PackageInfo`, `PackageManager`, `TextUtils` and `Log`. The two constants `FALLBACK_VERSION` and `VERSION_PREFIX` go next to `TAG`. The header comment and the comment in `initView` both describe the label as fixed and not read from the package. Both become false, so I rewrite them to say the label follows the installed package and has a fallback.

A test for this screen should launch the activity and assert that `versionTV` shows "V" followed by the package's versionName. It should also assert that a null or blank versionName gives "V1.0.7", and that a name beginning with "v" and a digit is shown with a single capital "V". The last two cases matter most, because they are where a naive concatenation would show "Vnull", a bare "V", or a doubled prefix.

@@ -3,13 +3,18 @@
  * privacy rows open RuleDetailActivity with RULE_TYPE 17 or 18, which that activity turns into the
  * platform or privacy text. Two more rows open UserJoinActivity, passing 17 or 18 under "type",
  * and the cross-border row opens RuleCrossActivity with no extras. The screen also loads a logo
- * from a URL and shows a fixed version label.
+ * from a URL and shows a version label taken from the installed package, with a fixed fallback
+ * when the package reports no usable version name.
  */
 package com.sollario.shop.androidclient.ui.usercenter.rule;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,14 @@
 
 public class RuleActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "RuleActivity";
+    /**
+     * Label shown when the installed package cannot report a usable version name.
+     */
+    private final static String FALLBACK_VERSION = "V1.0.7";
+    /**
+     * Prefix put in front of the package version name in the label.
+     */
+    private final static String VERSION_PREFIX = "V";
     private LinearLayout ptRuleLL;
     private LinearLayout ysRuleLL;
     private LinearLayout rhRuleLL;
@@ -63,8 +76,9 @@
         stdRuleLL.setOnClickListener(this);
 
         versionTV = (TextView) findViewById(R.id.versionTV);
-        // The version label is a fixed string, not read from the installed package.
-        versionTV.setText("V1.0.7");
+        // The version label follows the installed package, so it does not have to be edited by
+        // hand for each release.
+        versionTV.setText(getVersionLabel());
     }
 
     @Override
@@ -109,4 +123,45 @@
                 break;
         }
     }
+
+    /**
+     * Builds the label for versionTV from the version name of the installed package. A name such
+     * as "1.0.8" becomes "V1.0.8"; a leading "V" or "v" before a digit is replaced by a single
+     * capital "V". When the name cannot be read or is blank, FALLBACK_VERSION is used instead.
+     */
+    private String getVersionLabel() {
+        String versionName = readVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return FALLBACK_VERSION;
+        }
+        return formatVersionLabel(versionName);
+    }
+
+    /**
+     * Returns the versionName of this app's installed package, or null if it cannot be read.
+     */
+    @Nullable
+    private String readVersionName() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return packageInfo == null ? null : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read version of " + getPackageName(), e);
+            return null;
+        }
+    }
+
+    private String formatVersionLabel(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_VERSION;
+        }
+        char first = trimmed.charAt(0);
+        if ((first == 'V' || first == 'v') && trimmed.length() > 1
+                && Character.isDigit(trimmed.charAt(1))) {
+            return VERSION_PREFIX + trimmed.substring(1);
+        }
+        return VERSION_PREFIX + trimmed;
+    }
 }
